The list shape of AppScreenEffect can only be built with the local callback types, while the editor shape already accepts Kotlin callbacks. Let Kotlin code build the list shape from its own callbacks too, without hand-written adapters, leaving existing construction working as it does today.

The class already bridges one callback shape: function2 takes a kotlin.jvm.functions.Function2 and returns the local Function2. EditorFolderPanel probably relies on that when it passes its scope and callbacks directly. There is no such step for the single-argument and no-argument callbacks that the list shape stores, so a Kotlin caller has to convert its selection callback and three actions before it can construct anything. The gap is only in how values enter the object; the stored fields and whatever reads them can stay as they are.

I want a constructor that adapts the four callbacks and delegates to the existing list constructor, so the field assignments stay in one place. Storing the Kotlin functions directly is not an option, since the slots are plain Objects and a later cast to the local type would probably fail. The new constructor takes ten arguments and supplies 0 for the trailing int itself. Leaving that int out also matters for overloads: with the same argument count, a bare lambda could match both the Kotlin and the local callback type and make an existing call ambiguous. Among ten-argument constructors, the leading List keeps it apart from the folder panel's call, which starts with a scope.

The conversions follow function2 exactly. A Kotlin Function0 that does not implement the local Function0 is refused at compile time today; with the change it becomes a reference that forwards to its invoke. A null thirdAction stays null instead of turning into a failing method reference, and a callback that already implements the local type is passed through as the same instance.

A wrapped callback is a new object for each construction, so anything downstream that compares callbacks by identity may see a change; function2 has the same property, so I accept it. A test should pin down that the items and modifier land in settings and messageState, that calling the stored onSelect with "a" hands "a" to the Kotlin function and returns its result, that each of the three actions reaches its own slot, and that null and already-local callbacks come through unchanged.

@@ -106,6 +106,16 @@
         return f == null || f instanceof Function2 ? (Function2) f : f::invoke;
     }
 
+    /** The same conversion as function2, for callbacks without an argument. */
+    private static Function0 function0(kotlin.jvm.functions.Function0 f) {
+        return f == null || f instanceof Function0 ? (Function0) f : f::invoke;
+    }
+
+    /** The same conversion as function2, for callbacks with one argument. */
+    private static Function1 function1(kotlin.jvm.functions.Function1 f) {
+        return f == null || f instanceof Function1 ? (Function1) f : f::invoke;
+    }
+
     /**
      * Kind 2 constructor. The values are only forwarded, in this same order, to ListConfiguration.
      */
@@ -121,6 +131,15 @@
         this.pendingState = secondAction;
         this.sharing = thirdAction;
         this.messageState = modifier;
+    }
+
+    /**
+     * Kind 2 built from Kotlin callbacks, which are converted to the local types that kind 2 reads
+     * back. The mask is left out, so a lambda passed to the constructor above stays unambiguous.
+     */
+    public AppScreenEffect(List items, DraftLocation location, HomeListOptions options, List firstList, List secondList, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, Modifier modifier) {
+        this(items, location, options, firstList, secondList, function1(onSelect),
+                function0(firstAction), function0(secondAction), function0(thirdAction), modifier, 0);
     }
 
     /**
